The main screen's Dagger module only works when the view contract is implemented by an activity. The one object passed in is also cast to AppCompatActivity and BaseActivity, so a fragment or a test double that implements the contract fails with a ClassCastException as soon as a Context, a BaseActivity or any of the four presenters is requested.

We want to be able to build the module for such a view together with the activity it lives in. The Context, the BaseActivity and the presenters should then use that activity. Building the module from the view alone must behave exactly as it does now.

MainActivityModule takes a single IMainActivityContract.View and makes it play two roles. It is the view contract, and through `view as AppCompatActivity` and `view as BaseActivity` it is also the activity behind the Context and BaseActivity bindings. Nothing in the constructor's type says so. The requirement exists only in the comment at the top and in the casts, and it only shows when Dagger first asks for one of those bindings.

The four presenter providers do not take the view contract at all. They take a BaseActivity, so each of them depends on the second cast. That means a view that is not an activity cannot produce a single presenter, even though no presenter provider asks for the contract. The root cause is that the module has no way to receive the activity separately from the view.

The fix is to let the constructor take an optional `host` of type BaseActivity next to the view. When it is present, both activity bindings resolve to it. When it is absent, they fall back to the view with the same casts as today. I prefer this to asking the view contract for its activity, because that would put an Android type into the contract and force every implementer to change. Searching for the activity by testing whether the view is a Fragment would only cover one kind of view and would leave a test double without any solution.

Compatibility matters here. MainActivity builds the module with `MainActivityModule(this)`, so the new parameter defaults to null and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that the constructor with only the view still exists for Java code and not just for Kotlin call sites. Dagger receives a finished module instance through its builder, so a second constructor gives it nothing to choose between.

Two examples show the difference. Suppose a fragment `f` implements the contract and lives in a BaseActivity `a`. Today `MainActivityModule(f)` is constructed without complaint, and then `provideContext(f)` and `provideBaseActivity(f)` both throw ClassCastException. With `MainActivityModule(f, a)`, both providers return `a`, and a HelpFragmentPresenter is built with `a`, while `f` stays the view contract. For an activity `m` that implements the contract and extends BaseActivity, `MainActivityModule(m)` leaves `host` null, so `(host ?: view) as AppCompatActivity` and `host ?: (view as BaseActivity)` both give `m`, exactly as now.

I keep the `view` parameter on `provideContext` and `provideBaseActivity`, although it is ignored when a host is given. Dropping it would change the methods that Dagger's factories call, and the fallback needs the view anyway. The factory for `provideCategoryFragmentPresenter` passes a BaseActivity and an ApiManager from Java, so its argument types and their order have to stay. Java passes arguments by position, which leaves me free to rename a parameter.

I do use that freedom in the presenter providers. Their first parameter is called `view` but has the type BaseActivity, which was tolerable while the view and the activity were always the same object. Once they can differ, the name is simply wrong, and a reader could conclude that the presenter receives the contract implementation. Calling it `activity` in all four providers says what is really handed over. The comment on `provideHelpFragmentPresenter` also needs correcting, since it shares the failure case of the cast only when there is no host.

There are a few edge cases. If both a host and an activity view are given and they differ, the host wins for Context and for BaseActivity, so these two bindings never point at different objects. If a caller passes null explicitly, the module behaves as if the host had been left out, so a fragment that passes a null activity still ends in the old ClassCastException. I leave that exception as it is, because callers who pass only a view should see no difference. I also do not move the check into the constructor, since that would change when the failure happens.

Two points about other classes still have to be checked. The Context provider casts the host to AppCompatActivity, which succeeds as long as BaseActivity extends it; that is probably so, because the module already expects one object to be both. The presenters may also cast the BaseActivity they receive back to a view interface of their own. If one does, it would need attention before it is used with a separate host, but it sees no change when the view is the activity.

Tests should pin down both ways of building the module. With a view that is a plain stub and a separate host, `provideContext` and `provideBaseActivity` should return the same instance as the host. With an activity as the only argument, both should return that activity. A third case should pass a plain stub without a host and expect construction to succeed and both providers to throw ClassCastException, so that the timing of the failure is fixed as well. Identity checks are the right assertions, because the module hands objects on and never copies them.

@@ -1,9 +1,12 @@
 /*
- * Takes the main screen's view contract and republishes the same object as a Context and as a
- * BaseActivity. It then builds four presenters from the BaseActivity binding plus the API,
- * preferences and Realm managers as needed. Because of the casts, the object passed in must really
- * be an AppCompatActivity and a BaseActivity; otherwise the first request for either binding
- * throws ClassCastException. The presenters are unscoped and get new instances per injection.
+ * Takes the main screen's view contract and, when the view is not an activity itself, the activity
+ * that hosts it. The host, or the view if no host is given, is published as a Context and as a
+ * BaseActivity. The module then builds four presenters from the BaseActivity binding plus the API,
+ * preferences and Realm managers as needed.
+ *
+ * Without a host, the view must really be an AppCompatActivity and a BaseActivity; otherwise the
+ * first request for either binding throws ClassCastException. The presenters are unscoped and get
+ * new instances per injection.
  */
 package com.lorvovo.jh.di.module
 
@@ -24,8 +27,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param view the main screen's view contract.
+ * @param host the activity the view lives in, for a view that is not an activity itself, such as a
+ * fragment or a test double. It takes precedence over the view for the Context and BaseActivity
+ * bindings. Leave it out, or pass null, when the view is the activity.
+ */
 @Module
-class MainActivityModule(private val view: IMainActivityContract.View) {
+class MainActivityModule @JvmOverloads constructor(
+    private val view: IMainActivityContract.View,
+    private val host: BaseActivity? = null
+) {
 
     @Provides
     internal fun provideView(): IMainActivityContract.View {
@@ -34,57 +46,64 @@
 
     /**
      * This casts rather than converts, so the returned Context is the very activity given to the
-     * constructor.
+     * constructor: the host if there is one, otherwise the view.
      */
     @Provides
     internal fun provideContext(view: IMainActivityContract.View): Context{
-        return view as AppCompatActivity
-    }
-
-    @Provides
-    internal fun provideBaseActivity(view: IMainActivityContract.View): BaseActivity {
-        return view as BaseActivity
+        return (host ?: view) as AppCompatActivity
     }
 
     /**
-     * This depends on the BaseActivity binding above, not on the view contract, so it shares that
-     * cast and its failure case.
+     * This picks the same object as the Context binding. Only the view needs the cast, because the
+     * host is already a BaseActivity.
      */
     @Provides
-    internal fun provideHelpFragmentPresenter(view: BaseActivity, apiManager: ApiManager): HelpFragmentPresenter {
-        return HelpFragmentPresenter(view, apiManager)
+    internal fun provideBaseActivity(view: IMainActivityContract.View): BaseActivity {
+        return host ?: (view as BaseActivity)
+    }
+
+    /**
+     * This depends on the BaseActivity binding above, not on the view contract, so it gets the host
+     * when there is one. Without a host it shares the cast of the view and its failure case.
+     */
+    @Provides
+    internal fun provideHelpFragmentPresenter(
+        activity: BaseActivity,
+        apiManager: ApiManager
+    ): HelpFragmentPresenter {
+        return HelpFragmentPresenter(activity, apiManager)
     }
 
     @Provides
     internal fun provideCategoryFragmentPresenter(
-        view: BaseActivity,
+        activity: BaseActivity,
         apiManager: ApiManager
     ): OldCategoryFragmentPresenter {
         return OldCategoryFragmentPresenter(
-            view,
+            activity,
             apiManager
         )
     }
 
     @Provides
     internal fun provideShopByManufacturerPresenter(
-        view: BaseActivity,
+        activity: BaseActivity,
         apiManager: ApiManager
     ): ShopByManufacturerPresenter {
         return ShopByManufacturerPresenter(
-            view,
+            activity,
             apiManager
         )
     }
 
     @Provides
     internal fun provideCartActivityPresenter(
-        view: BaseActivity,
+        activity: BaseActivity,
         prefs: PrefsManager,
         apiManager: ApiManager,
         realmManager: RealmManager
     ): OldICartFragmentPresenter {
-        return OldICartFragmentPresenter(view, prefs, apiManager, realmManager)
+        return OldICartFragmentPresenter(activity, prefs, apiManager, realmManager)
     }
 
 }
